During a call there is no way to tell whether the microphone is actually picking anything up. The capture thread reads every 20 ms chunk and then discards what it learned, so the app cannot draw an input meter, cannot show that a headset mic has gone dead after a route change, and cannot warn someone who is talking while muted. I want the capture side to expose a simple, thread-safe reading of how loud the latest captured chunk was. The reading should track the real microphone even while muted or on hold, and drop to zero when capture is not running.

The capture loop reads a chunk of 16-bit mono PCM into `buffer`, skips it when the read count `n` is non-positive or when `onHold` is set, and otherwise hands either `buffer` or the all-zero `silence` array to `wrapper.write`. Nothing about the audio itself survives the iteration. Other threads only write volatile flags (`muted`, `onHold`, `routingChanged`, `audioRoute`) and read `started`, so the rest of the app knows whether capture is running but not whether sound is arriving. That is the gap. A level indicator, a "you are muted" hint, or a check that the rebuilt recorder after a Bluetooth switch really hears something all need some measure of the captured signal.

The natural owner of that measure is the capture thread. It already has the bytes in hand, and the file's own design says cross-thread communication goes through volatile fields. So I want a `volatile int inputLevel` that the capture thread writes once per chunk and a public `getInputLevel()` that any thread can read without locking. This matches how `muted` and `onHold` already work, only in the opposite direction. A listener callback would be another option, but it would make the capture thread call out into arbitrary code at urgent-audio priority every 20 ms. That is a poor trade when callers like a UI meter can simply poll.

For the measure itself I am choosing the peak absolute sample of the chunk rather than RMS. Peak needs no multiplication or square root, fits in an int, and is what a simple meter or "speech detected" threshold usually wants. The range is 0 to `Short.MAX_VALUE`. AudioRecord fills a byte array in native order, which is little-endian on the platforms Android runs on, so each sample is `(short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))`. The one value whose absolute value does not fit the range is -32768. Its magnitude is 32768, so I clamp the peak with `Math.min(peak, Short.MAX_VALUE)` to keep the documented upper bound exact.

The helper walks pairs with the condition `i + 1 < n`, so an odd byte count, which a 16-bit read should not produce, simply ignores the dangling byte instead of reading past `n`. It only looks at the first `n` bytes, not the whole buffer. That matters because a short read leaves stale data from the previous chunk in the tail of `buffer`.

The placement inside the loop is the one real decision. Today `n <= 0` and `onHold` are tested together in one `if`. I split them so the level is computed after a successful read but before the hold check, and always from `buffer`, never from `silence`. This is deliberate. A muted user who keeps talking should still register, because that is precisely the case a "you are muted" warning needs. On hold the recorder is still draining, so reporting what it hears costs nothing and keeps the meter honest. What goes to `wrapper.write` does not change at all: muted still sends `n` bytes of zeros, hold still sends nothing, and failed reads are still skipped without touching anything.

Two moments should pull the level back to zero so a stale value does not linger. The first is the route rebuild branch. Between `recorder.release()` and the first read from the new recorder, the old reading describes a path that no longer exists. The second is the end of `capture()`, just before `started = false`, so that once the thread has finished a caller sees 0 rather than the last loud chunk. The field starts at 0, so before the first read the value is already correct. A failed `createRecorder` ends the loop and reaches the same reset.

Some examples make this concrete. A chunk whose first sample bytes are 0x10, 0x00 and whose other samples are all zero gives 16. Today that chunk would be written and forgotten; afterwards `getInputLevel()` returns 16. A chunk containing the bytes 0x00, 0x80 holds -32768, and the level reads 32767. With `muted` true and a loud chunk, the wrapper still receives zeros, but the level reports the loud peak. When `read` returns a negative error code, the level keeps its previous value, since nothing new was measured.

Callers are unaffected. `AvSession` only uses `start`, `stop`, `setMuted`, `isMuted`, `isRunning`, `setSpeakerOn`, `setOnHold` and the two route setters, and none of their behaviour changes. The new getter is purely additive. The loop's timing barely moves, since scanning 320 samples per 20 ms is negligible next to the blocking read.

The comments need updating. The file header says other threads only set volatile flags, so it should also say the capture thread publishes the chunk level for other threads to read. The class Javadoc should mention the level and that it is measured even while muted or on hold. The inline comment about reads continuing on hold, which currently covers both conditions at once, has to be rewritten to fit the split checks.

A test should pin down the helper on crafted buffers: all zeros gives 0, a single 0x00 0x80 pair gives 32767, a positive 0xff 0x7f pair gives 32767, and only the first `n` bytes count when the tail holds louder data. Behaviourally, a muted capture should show a non-zero level while writing only zeros, and the level should be 0 after `stop` returns.

@@ -3,7 +3,9 @@
  * each chunk to the wrapper's write. Methods called from other threads only set volatile flags,
  * which the capture thread checks on every pass. Mute, hold and route changes therefore take
  * effect at the next chunk, and the AudioRecord is only created, stopped and released on that
- * thread. stop clears the started flag and waits for the thread to finish.
+ * thread. stop clears the started flag and waits for the thread to finish. In the other
+ * direction, the capture thread publishes the peak level of each chunk in a volatile field that
+ * any thread may read.
  */
 package com.zalrebex.zangi.core.media;
 
@@ -18,7 +20,8 @@
 /**
  * Microphone capture of a call: 20 ms chunks of 16-bit mono PCM read with AudioRecord and handed
  * to the native engine. While muted, silence is sent; while on hold, nothing is sent. A route
- * change rebuilds the recorder on the capture thread.
+ * change rebuilds the recorder on the capture thread. The peak level of the latest chunk is
+ * available from getInputLevel, measured from the microphone even while muted or on hold.
  */
 public class AudioController extends AudioProducer {
     private static final String TAG = AudioController.class.getCanonicalName();
@@ -31,6 +34,11 @@
     private volatile boolean muted;
     private volatile boolean onHold;
     private volatile boolean routingChanged;
+    /**
+     * Peak absolute amplitude of the most recent chunk, 0..32767, written only by the capture
+     * thread.
+     */
+    private volatile int inputLevel;
     /**
      * Read whenever a recorder is built, to choose the audio source.
      */
@@ -62,6 +70,16 @@
 
     public boolean isMuted() {
         return muted;
+    }
+
+    /**
+     * Peak amplitude of the most recently captured chunk, from 0 to 32767 (Short.MAX_VALUE).
+     * It is measured from the microphone even while muted or on hold, so a caller can tell that
+     * the user is talking into a muted microphone. It reads 0 before the first chunk, while the
+     * recorder is being rebuilt, and after the capture thread has finished.
+     */
+    public int getInputLevel() {
+        return inputLevel;
     }
 
     /**
@@ -153,13 +171,21 @@
                 routingChanged = false;
                 recorder.stop();
                 recorder.release();
+                // The old level belongs to the previous path, so it is cleared until the new
+                // recorder delivers a chunk.
+                inputLevel = 0;
                 recorder = createRecorder(sampleRate);
                 continue;
             }
             int n = recorder.read(buffer, 0, buffer.length);
-            // Reads go on while on hold, so the recorder keeps draining, but nothing is sent; read
-            // errors come back as non-positive counts and are skipped.
-            if (n <= 0 || onHold) {
+            // Read errors come back as non-positive counts and are skipped.
+            if (n <= 0) {
+                continue;
+            }
+            // The level is taken from the captured audio, also while muted or on hold.
+            inputLevel = peakLevel(buffer, n);
+            // Reads go on while on hold, so the recorder keeps draining, but nothing is sent.
+            if (onHold) {
                 continue;
             }
             // When muted, n bytes of zeros are sent in place of the captured audio, so the stream
@@ -172,7 +198,24 @@
         }
         // Cleared here as well, so that after the loop ends on its own a later start can launch a
         // new thread.
+        inputLevel = 0;
         started = false;
         Logger.info(TAG, "===== Audio Recorder Thread (Stop) =====");
     }
+
+    /**
+     * Peak absolute amplitude of the first n bytes of a 16-bit little-endian PCM chunk, clamped
+     * to 0..32767. A trailing odd byte is ignored.
+     */
+    private static int peakLevel(byte[] pcm, int n) {
+        int peak = 0;
+        for (int i = 0; i + 1 < n; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            int abs = sample < 0 ? -sample : sample;
+            if (abs > peak) {
+                peak = abs;
+            }
+        }
+        return Math.min(peak, Short.MAX_VALUE);
+    }
 }
